The risk score for an item disappears completely when just one piece of its stored data cannot be read. An exception from the stored history, today's check-in, the food log lookup or today's daily record gives null, even though the weather and everything else are fine. A missing entry in any of these places already counts as "no value" and does not stop the scoring. An unreadable one should count the same way, so people still get a score from what is available. Failures in the initial body basics load, the weather, day stats, throttle flag, list state or scoring itself should still give null.

All the gathering and scoring in invokeSuspend happens inside a single try. It loads the body basics, reads the states, looks up four pieces of stored data, asks the throttle function and calls HeadacheRepository.computeRiskScore. The catch takes any Throwable and turns it into a Failure, and the last line turns a Failure into null. So the cost of a failure does not depend on which input failed: an unreadable daily record loses the score just as surely as a broken scoring call does.

That is harsher than the way the same code treats absence. If the stored history has no entry for $packageName, the map lookup gives null and storedValue goes on as null. If findTodayCheckIn gives null, the note is null. If there is no food log for $headingId, the count is deliberately null rather than zero. If the history map has no key for today's date, the record is null. All four are therefore values the scoring call already gets as null in ordinary use, and I can treat a failed read as one more way of having no value.

The line I draw follows from that. These four reads become optional. The rest stays required: weather, the day stats and the list come from the Compose states handed to the constructor, and the throttle flag comes from a function the caller passes in. If one of those throws, something is wrong with the caller's own state, and a score computed around it would hide that. I also have no sign in these lines that a null throttle flag is ever expected, so I do not want to introduce one.

BodyBasicsStore.loadAll is the awkward case, because it too is a load that can fail. I keep it required. The food logs are read from BodyBasicsStore.foodFlow, and after a failed load that flow could hold older contents, so the hydration count could be neither trusted nor safely called missing. The method probably fills more than the food logs as well. Its comment now gives the reason for the null rather than only saying that the call sits inside the try.

For the shape, I could wrap each lookup in its own try and catch in the middle of invokeSuspend. That would give four nearly identical blocks with locals assigned in both branches, in a method that already mixes gathering and scoring. Instead each optional input gets a small private method that says where the value comes from, and one helper, readOrNull, holds the rule for failure. The rule then stands in one place, and invokeSuspend reads as a list of inputs followed by the scoring call.

The helper takes a java.util.concurrent.Callable. A Kotlin Function0 would also do, since the file already uses Function1, but its invoke declares no checked exceptions when used from Java. The lookups stand today inside a catch of Throwable, so they compile whatever they declare. With Callable, and private methods that declare throws Exception, that freedom remains and I need not check what each loader declares. It costs one import from the standard library.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one stored value, and carrying on with the next read would be wrong. It passes through the helper to the outer catch and ends in null, as it does now. A ClassCastException from a map holding the wrong type of value is an Exception, and since the casts sit inside the private methods it counts as an unreadable value, which is what I want.

Take an item whose stored value is 4, with the note "slept badly" and a hydration of 5, and let loadHistoryMap throw an IllegalStateException. Under the present lines the first three values are already gathered, then the exception arrives while the last argument is being evaluated, computeRiskScore is never entered and the result is null. Under the new lines readTodayRecord throws inside readOrNull, todayRecord is null, and computeRiskScore is called with 4, "slept badly", 5 and a null record beside the weather, day stats, throttle flag and list.

Now let loadStoredHistory be the one that throws, with the other data intact. Today the check-in, the food log and the daily record are not even consulted, because control jumps straight to the catch. With the change storedValue is null and the other three are still read and passed on. If nothing throws, the same eight arguments reach the scoring call, read in the same order as before: history, check-in, food log, throttle flag, list, daily record.

The risk is that computeRiskScore copes badly with several nulls at once. It already has to face that for an item with no entries anywhere, so it probably does cope, though that is worth checking. If it does throw, the outer catch still gives null, so no case ends worse than it does now. What changes for a caller is that a score can arrive where null used to, and that such a score rests on fewer inputs. The result does not say so, just as it does not say so today when an entry is simply absent.

SceneStateProducer.kt builds this class from a context, two keys, a source, a config and three states, so I leave the constructor alone and add only private members. The comments need care, because the file header promises that any throwable gives null, and that stops being true for the four optional reads. The header now names them and keeps the promise for the rest, and the comment above the final return lists what null still stands for.

A test should make each of the four sources throw in turn and check that the scoring call receives null in that position and the real values elsewhere. Another should make all four throw together and expect the scoring to run on weather, day stats, throttle flag and list alone. On the required side, a throwing throttle function, a throwing loadAll and a throwing scoring call should each still give null, and so should an Error raised inside one of the optional reads, since that is the boundary most easily lost later.

@@ -3,7 +3,10 @@
  * HeadacheRepository.computeRiskScore. The inputs are the current weather, the item's day stats,
  * its stored history value, today's check-in note, a food log's hydration count, a throttle flag,
  * a list state, and today's daily record. Each Compose state is read once, so the result reflects
- * the values at that moment. Any throwable raised while gathering or scoring gives null.
+ * the values at that moment. The stored history value, the check-in note, the hydration count and
+ * the daily record are optional: when an exception stops one of them from being read, it is passed
+ * as null, as if there were no entry. Any other throwable raised while gathering or scoring gives
+ * null.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +73,39 @@
         return ((StatusFetchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the read of one optional input. An exception gives null, the same as a missing entry.
+     * An Error is not caught here, so it still ends the whole run.
+     */
+    private static <T> T readOrNull(Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Integer readStoredValue() throws Exception {
+        return (Integer) ((Map) InsightGenerator.loadStoredHistory(this.$compileContext).entries).get(this.$packageName);
+    }
+
+    private String readNote() throws Exception {
+        CheckIn2 checkIn = this.$profileContentItemNonce.findTodayCheckIn();
+        // A missing check-in gives a null note.
+        return checkIn != null ? checkIn.note : null;
+    }
+
+    private Integer readHydration() throws Exception {
+        FoodLog countRecord = (FoodLog) ((Map) BodyBasicsStore.foodFlow.getValue()).get(this.$headingId);
+        // When no food log exists for $headingId, the count is null rather than zero.
+        return countRecord != null ? new Integer(countRecord.hydration) : null;
+    }
+
+    private DailyRecord readTodayRecord() throws Exception {
+        // Today's record is looked up by LocalDate.now() in ISO year-month-day form.
+        return (DailyRecord) WeatherRepository.loadHistoryMap(this.$compileContext).get(LocalDate.now().toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -76,33 +113,26 @@
         ResultKt.throwOnFailure(obj);
         Object result;
         try {
-            // This runs inside the try, so a failure while loading also ends in null.
+            // This load is required: the food logs are read from the same store and could be out of
+            // date after a failed load, so a failure here ends in null.
             BodyBasicsStore.loadAll(this.$compileContext);
             List locations = HeadacheRepository.locations;
             int defaultValue = RiskDefaults.value;
             WeatherNow weather = (WeatherNow) this.$compiler.getValue();
             DayStats dayStats = (DayStats) ((Map) this.$risk.getValue()).get(this.$packageName);
-            Integer storedValue = (Integer) ((Map) InsightGenerator.loadStoredHistory(this.$compileContext).entries).get(this.$packageName);
-            CheckIn2 checkIn = this.$profileContentItemNonce.findTodayCheckIn();
-            // A missing check-in gives a null note.
-            String note = checkIn != null ? checkIn.note : null;
-            FoodLog countRecord = (FoodLog) ((Map) BodyBasicsStore.foodFlow.getValue()).get(this.$headingId);
-            Integer count;
-            // When no food log exists for $headingId, the count is null rather than zero.
-            if (countRecord != null) {
-                count = new Integer(countRecord.hydration);
-            } else {
-                count = null;
-            }
+            // Each optional input fails on its own and leaves the others in place.
+            Integer storedValue = readOrNull(this::readStoredValue);
+            String note = readOrNull(this::readNote);
+            Integer count = readOrNull(this::readHydration);
             Boolean throttled = (Boolean) this.$isThrottled.invoke(this.$packageName);
             List today = (List) this.$today.getValue();
             WeatherRepository weatherRepository = WeatherRepository.INSTANCE;
-            // Today's record is looked up by LocalDate.now() in ISO year-month-day form.
-            result = HeadacheRepository.computeRiskScore(weather, dayStats, storedValue, note, count, throttled, today, (DailyRecord) WeatherRepository.loadHistoryMap(this.$compileContext).get(LocalDate.now().toString()));
+            DailyRecord todayRecord = readOrNull(this::readTodayRecord);
+            result = HeadacheRepository.computeRiskScore(weather, dayStats, storedValue, note, count, throttled, today, todayRecord);
         } catch (Throwable th) {
             result = new Failure(th);
         }
-        // An error and a null score both come back as null.
+        // A failed required input, an Error, a failed scoring and a null score all come back as null.
         return !(result instanceof Failure) ? result : null;
     }
 }
